The join response carries the players' scores, avatars and profile images as three separate maps keyed by username. Nothing guarantees that every map is present or that they share the same keys. Code that reacts to a join therefore reaches into the raw maps and fails when one is missing. It also has to work out for itself whose turn it is and who the other player is.

The response should answer these questions directly: the data for a given player, whether that player's data is complete, the set of known players, a player's opponent, and whether it is that player's turn. A missing map or key should come back as an empty answer, not an exception.

This class is a plain carrier. The header comment says the three maps are stored and returned by reference and that nothing checks they share keys. The getters bear that out: getAvatars, getProfileimages and getScores each hand back the field as it is, which may be null. The response is only useful when a screen reads it for the two players in a room. Today every reader does that by indexing the raw maps.

I know of two callers, and they show the pattern. One calls joinResponse.getScores().get(userName).getCountry_code() and getAvatars().get(userName) straight away. The other passes the whole maps on to a profile routine. They also decide the turn by comparing the login username with getRound(). The knowledge that the maps are keyed by username, and that round holds the name of the player to move, exists only in those callers. It is not in the type that owns the data.

The root problem is that the class exposes storage, not meaning. Suppose a join arrives with scores {"alice": s1, "bob": s2}, avatars {"alice": "a1"} and profileimages never set. Then getProfileimages().get("bob") throws a NullPointerException. getAvatars().get("bob") quietly gives null. Nothing in between tells a caller that bob's profile is incomplete. Each call site either guards by hand or crashes.

My plan is to add per-player readers next to the existing getters, and to leave those getters exactly as they are. getAvatar, getProfileImage and getScore take a username. Each returns null when the backing map is null or has no entry, and otherwise returns the map's value. For the example above, getProfileImage("bob") is null and getAvatar("bob") is null, and neither throws. getAvatar("alice") is "a1" and getScore("bob") is s2.

I considered making the existing getters return empty maps instead of null. That would change what callers get today: code that checks for null or replaces the map would behave differently. The task does not ask for that. Copying the maps defensively would also change identity semantics, which the header comment documents. Adding readers alongside keeps every current line working unchanged, and new code can use the safer path.

Null alone cannot tell "no avatar" from "the map has an explicit null value". It also cannot say whether a player is fully described. So I add hasCompleteProfile(username). It is true only when scores, avatars and profileimages are all non-null and each contains the username as a key. In the example, hasCompleteProfile("alice") is false because profileimages is null. If profileimages were later set to {"alice": "p1"}, it would be true for alice and still false for bob, who has no avatar entry. This answers the key-mismatch concern in the header comment without rejecting data. The class stays a passive carrier, and the caller decides what to do with a half-filled join.

Next is the set of players. Apart from round, which names only the player to move, the only place usernames appear is the map keys, and the maps may disagree, so the set is the union. I collect the keys of scores, then avatars, then profileimages into a LinkedHashSet. I wrap it with Collections.unmodifiableSet so nobody mistakes it for a live view that writes back. Because it is a snapshot, later changes to the maps do not show in it, and the comment says so. Within one map the order follows that map's iteration order. If the server side or the JSON mapper fills a HashMap, that order is unspecified. I state this in the comment and do not pretend the order is stable.

I deliberately name this collectPlayerNames and not getPlayerNames. The response is probably filled and perhaps written by a JSON mapper. Some mappers treat any no-argument get-method as a property. A new "playerNames" property could then appear in serialized output, or be fed back on reading. The wire format has to stay as it is. The other new methods all take a parameter, so they do not look like bean properties. hasCompleteProfile uses a has prefix and isTurnOf takes an argument, so neither is a bean accessor either.

The opponent lookup follows from the union. getOpponent(username) walks collectPlayerNames and returns the first name that is non-null and not equal to the given username, or null when there is none. The non-null check matters because a HashMap can hold a null key, and name.equals would then throw. The game has two players, so "first other name" is the opponent. If a room ever carried more names, the choice would follow the union order described above, and the comment says that. If scores iterates alice then bob, getOpponent("alice") is "bob" and getOpponent("bob") is "alice". If only alice is known, getOpponent("alice") is null.

The turn check is small but belongs here. isTurnOf(username) returns true when round is non-null and equals the username. With round "alice", isTurnOf("alice") is true and isTurnOf("bob") is false. With round null, both are false. This matches what the callers already compute with their own equals calls. It gives them a single expression that cannot throw when round is missing, and the existing getRound stays for anyone who needs the raw value.

The helper that adds keys is a private static method taking Map<String, ?>, so one routine serves both the Score map and the String maps. It skips a null map. The imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. I write the generic type arguments out in full, not with the diamond, to match the explicit style of the file. Braces go on their own lines and indentation is four spaces, as the surrounding methods use.

The header comment needs mending, because it now undersells the class. The statement about references and unchecked keys stays true. I add that the per-player lookups read the maps by username and tolerate a missing map or key. The field comment about avatars and profileimages possibly being null remains accurate, so it can stay.

The new methods sit next to their related getters, in the file's rough alphabetical order. getAvatar follows getAvatars. getOpponent and collectPlayerNames come after getMaxWait. getProfileImage follows getProfileimages. getScore and hasCompleteProfile follow getScores. isTurnOf follows isTimerEnable.

Tests should pin down several cases. First, each single-player reader returns null for a null map, for a missing key, and returns the value when present. Second, hasCompleteProfile is false when any one of the three maps lacks the key or is null, and true only when all three contain it. Third, collectPlayerNames is the deduplicated union in scores-avatars-profileimages order for LinkedHashMap inputs, is empty when all maps are null, and rejects add. Fourth, getOpponent returns the other name, returns null with a single player, and skips a null key. Fifth, isTurnOf is false for a null round. Finally, the existing getters still return the very map instance passed to the setters.

@@ -1,13 +1,17 @@
 /*
  * Extends ResponseMessage with roomId, round, maxWait and allTime ints, three string-keyed maps
  * for scores, avatars and profileimages, and five boolean flags. The maps are stored and returned
- * by reference, and nothing checks that they share the same keys.
+ * by reference, and nothing checks that they share the same keys; the per-player lookups read them
+ * by username and tolerate a missing map or a missing key instead of throwing.
  */
 package com.evvodor.ninemenmorrisgame.common.response;
 
 import com.evvodor.ninemenmorrisgame.common.data.Score;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DozJoinResponse extends ResponseMessage
 {
@@ -50,16 +54,80 @@
         return avatars;
     }
 
+    /**
+     * Returns the avatar stored for the given username, or null when avatars was never set or has
+     * no entry for that player.
+     */
+    public String getAvatar(String username)
+    {
+        if (avatars == null)
+        {
+            return null;
+        }
+        return avatars.get(username);
+    }
+
     public int getMaxWait()
     {
         return maxWait;
     }
 
+    /**
+     * Returns the first non-null player name, in the order given by collectPlayerNames, that differs
+     * from the given username, or null when no other player is known.
+     */
+    public String getOpponent(String username)
+    {
+        for (String name : collectPlayerNames())
+        {
+            if (name != null && !name.equals(username))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every username that appears as a key in scores, avatars or profileimages, each once:
+     * the keys of scores first, then avatars, then profileimages, each in its map's own iteration
+     * order. The set is a read-only snapshot; later changes to the maps do not show in it.
+     */
+    public Set<String> collectPlayerNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addKeys(names, scores);
+        addKeys(names, avatars);
+        addKeys(names, profileimages);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addKeys(Set<String> names, Map<String, ?> map)
+    {
+        if (map != null)
+        {
+            names.addAll(map.keySet());
+        }
+    }
+
     public Map<String, String> getProfileimages()
     {
         return profileimages;
     }
 
+    /**
+     * Returns the profile image stored for the given username, or null when profileimages was never
+     * set or has no entry for that player.
+     */
+    public String getProfileImage(String username)
+    {
+        if (profileimages == null)
+        {
+            return null;
+        }
+        return profileimages.get(username);
+    }
+
     public String getRoomId()
     {
         return roomId;
@@ -75,6 +143,30 @@
         return scores;
     }
 
+    /**
+     * Returns the score stored for the given username, or null when scores was never set or has no
+     * entry for that player.
+     */
+    public Score getScore(String username)
+    {
+        if (scores == null)
+        {
+            return null;
+        }
+        return scores.get(username);
+    }
+
+    /**
+     * Returns true only when scores, avatars and profileimages are all set and each holds an entry
+     * keyed by the given username.
+     */
+    public boolean hasCompleteProfile(String username)
+    {
+        return scores != null && scores.containsKey(username)
+                && avatars != null && avatars.containsKey(username)
+                && profileimages != null && profileimages.containsKey(username);
+    }
+
     public boolean isAddFriend()
     {
         return addFriend;
@@ -100,6 +192,15 @@
         return timerEnable;
     }
 
+    /**
+     * Returns true when round names the given username, which marks that player as the one to move.
+     * A null round gives false.
+     */
+    public boolean isTurnOf(String username)
+    {
+        return round != null && round.equals(username);
+    }
+
     public void setAddFriend(boolean addFriend)
     {
         this.addFriend = addFriend;
